The search filter fragment only works when its host is an activity. The injection component is built from the host activity's application, so a fragment attached to a host without an activity fails to inject with an IllegalStateException on its first attach. The check that rejects re-attaching to a different host runs only through the Activity attach callback, so such hosts would also skip it. The attach and inject logic is duplicated across both overloads. Wanted: hosts without an activity work, each attach gets the same host check, and injection still happens exactly once.

Today the fragment has two attach entry points, and each runs its own copy of the injection step. onAttach(Context) calls super, builds the wrapper and injects if injected is still false. onAttach(Activity) calls super and checks that any existing contextWrapper resolves through FragmentComponentManager.findActivity to the same activity. It then builds the wrapper and runs the same guarded inject. The inject blocks are identical, and only one of the two overloads carries the host check.

For an activity host this works almost by accident. The framework's onAttach(Context) forwards to onAttach(Activity) when the host has an activity. So super.onAttach(context) runs the check, the wrapper and the inject before control returns to the Context overload, and that overload then finds everything already done. When the host has no activity, the framework probably never calls the Activity overload. Only the Context path runs, and it has no host check.

That gap does not show today, because an earlier failure hides it. generatedComponent builds the subcomponent from requireActivity().getApplication(). requireActivity throws while there is no activity. Take a first attach to a host whose context is a plain wrapper around the application. The Context overload sets injected to true, calls generatedComponent, and gets an IllegalStateException from requireActivity. The fragment is then left with injected set and no injection. That is the real limit: the component hangs off ThisApp's app component, yet it is reached through an activity. The application is just as easy to reach from any attached context.

So generatedComponent should take the host context that the fragment is attached to. It should read super.getContext(), which is what ensureContextWrapper already wraps, and cast its getApplicationContext() to ThisApp. I use super.getContext() rather than requireContext() on purpose. requireContext goes through the overridden getContext, which can return the kept wrapper even while detached when contextIsHilt is set. That would quietly build a component for a detached fragment. Reading the base context directly keeps the rule that a detached fragment cannot create its component.

When the base context is null, the code should still throw IllegalStateException, as requireActivity did. I use Preconditions.checkState, which the file already uses, with a message that says the fragment is not attached to a host. The message text changes for a caller who calls generatedComponent while detached, but the exception type does not. For a normal activity, getApplicationContext and getApplication return the same application object. The ThisApp cast keeps its meaning.

With hosts that have no activity now able to inject, the missing host check in the Context path becomes real. Say a fragment is attached to one such host, detached, and attached to another. The Context overload would keep the first wrapper, because ensureContextWrapper never rebuilds it, and it would skip injection. The fragment would then run with a context and a component from a host that is gone. The check has to run on every attach, whichever overload the framework uses.

I could copy the Preconditions line into the Context overload. That would make three places that must stay in step. Instead I move check, wrapper and one-time inject into a single private attachToHost(Context) method, and both overloads call it straight after their super call. The comparison becomes findActivity of the existing wrapper against findActivity of the given host. For an activity argument this is the same as the old comparison, because findActivity returns an Activity as it is. For a host without an activity, findActivity probably unwraps down to the innermost base context, so two attaches to the same host still compare equal. That still has to be checked against the library. The failure message stays word for word, and so does the exception type.

I also looked at keeping the two overloads and adding a field to remember the first host context. The wrapper already holds that host, though. findActivity on the wrapper is what the existing check relies on, so a second field would only record the same fact twice. Routing the Context overload through the framework's Activity forwarding does not help either. That forwarding is the part missing for hosts without an activity.

The nesting for activity hosts stays harmless. super.onAttach(context) reaches onAttach(Activity), which calls attachToHost(activity), builds the wrapper from super.getContext() and injects. Control comes back, and attachToHost(context) compares the wrapper's activity with the same activity. The check passes, ensureContextWrapper does nothing, and injected is already true. The injection comment and the injected field's comment must now describe this one shared path rather than "double attach paths". The comment in onAttach(Context) must name attachToHost as the call that needs super.getContext() set first. The class header must say that hosts without an activity are supported and that both overloads share one check.

Two worked cases. First, activity A, then a detach, then activity B. Today the Context overload forwards to onAttach(Activity B), findActivity(wrapper) is A, not B, and IllegalStateException is thrown with the retained-fragment message. After the change the same comparison runs inside attachToHost(B), reached through the Activity overload, and throws the same message. Second, a single attach to a host without an activity. Today it fails in requireActivity and leaves injected true with nothing injected. After the change the check passes on the null wrapper, the wrapper is built, the component comes from the host's application context, and the fragment is injected once.

Edge cases remain. A failed inject is still never retried, because attachToHost sets injected before calling inject, as the code did before. A host whose getApplicationContext is not ThisApp fails with a ClassCastException, as a foreign application did before. onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory are untouched. FilterFragment keeps extending the class with the same type parameters, and nothing it sees changes signature.

Tests should pin down four things. An activity attach injects exactly once even though both overloads run. A second attach to a different activity throws the retained-fragment message. A host without an activity gets injected with the application's subcomponent. A second attach to a different host of that kind now throws instead of keeping the stale wrapper.

@@ -1,9 +1,11 @@
 /*
  * Adds dependency injection to a view-binding fragment by building a subcomponent from the ThisApp
- * app component on first use. Attaching wraps the base context and injects the fragment as a
- * FilterFragment a single time. getContext returns the wrapper, and the layout inflater is cloned
- * onto a fresh one. Default view models use a DefaultViewModelFactories factory that falls back to
- * the framework default.
+ * app component on first use. The component is reached through the application context of the
+ * host the fragment is attached to, so hosts that are not activities work as well. Both attach
+ * overloads share one path: it wraps the base context, rejects a host other than the first one,
+ * and injects the fragment as a FilterFragment a single time. getContext returns the wrapper, and
+ * the layout inflater is cloned onto a fresh one. Default view models use a
+ * DefaultViewModelFactories factory that falls back to the framework default.
  */
 package games.my.cloud.feature_search;
 
@@ -38,8 +40,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * True before inject runs, so double attach paths inject once, and a failed inject is never
-     * run again.
+     * True before inject runs, so the nested attach calls (onAttach(Context) reaching
+     * onAttach(Activity) for activity hosts) inject once, and a failed inject is never run again.
+     * Only attachToHost reads or sets it.
      */
     public boolean injected = false;
 
@@ -48,9 +51,12 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    // requireActivity throws while detached, and the application is cast to
-                    // ThisApp, so both must hold here.
-                    this.componentManager = ((ThisApp) requireActivity().getApplication()).getAppComponent().createSubComponent();
+                    // The component hangs off the application, so any attached host will do;
+                    // activities and other hosts both reach it through their application
+                    // context, which must be ThisApp. A detached fragment still cannot build it.
+                    Context hostContext = super.getContext();
+                    Preconditions.checkState(hostContext != null, "Cannot create the component for a fragment that is not attached to a host.");
+                    this.componentManager = ((ThisApp) hostContext.getApplicationContext()).getAppComponent().createSubComponent();
                 }
             }
         }
@@ -63,6 +69,24 @@
             // check stops any rebuild.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextIsHilt = FragmentGetContextFix.isEnabled(super.getContext());
+        }
+    }
+
+    /**
+     * Single attach path for both onAttach overloads. The first host fixes the wrapper; a later
+     * attach must resolve to the same host, otherwise the kept wrapper and the injected component
+     * would outlive the host they were made for.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper existingWrapper = this.contextWrapper;
+        // First attach passes with no wrapper; reattaching to another host, e.g. host A then
+        // host B, throws IllegalStateException whichever overload reports the attach.
+        Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        // Inject dependencies only once
+        if (!this.injected) {
+            this.injected = true;
+            ((AppSubComponent) generatedComponent()).inject((FilterFragment) this);
         }
     }
 
@@ -87,15 +111,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        // Must precede ensureContextWrapper so super.getContext() is set when the wrapper is
-        // built.
+        // Must precede attachToHost so super.getContext() is set when the wrapper is built. For
+        // activity hosts super has already run onAttach(Activity), so this call only re-checks.
         super.onAttach(context);
-        ensureContextWrapper();
-        // Inject dependencies only once
-        if (!this.injected) {
-            this.injected = true;
-            ((AppSubComponent) generatedComponent()).inject((FilterFragment) this);
-        }
+        attachToHost(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,14 +128,6 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // First attach passes with no wrapper; reattaching to another activity, e.g. host A then
-        // host B, throws IllegalStateException.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AppSubComponent) generatedComponent()).inject((FilterFragment) this);
-        }
+        attachToHost(activity);
     }
 }
